When services are discovered, the class looks up the Bluetooth service, measurement characteristic and descriptor through raw 128-bit identifiers spelled out inside nested, wrapped calls. Nothing there says what each identifier stands for, and the lookups are hard to read or check against the device's documentation. Make clear what each one is, and make the discovery code read plainly. Which identifiers are looked up, and what callers receive, must not change.

onServicesDiscovered makes three lookups once discovery reports GATT_SUCCESS: a service on the gatt, a characteristic on that service, and a descriptor on that characteristic. Each passes the result of UUID.fromString on a long literal, and each statement is broken over three lines, with the split falling between UUID and fromString. The literals differ only in their first group, 00001810, 00002A35 and 00002902, so the part that matters is buried in a shared tail. A reader has to know the Bluetooth assigned numbers by heart to see that this is the blood pressure service, its measurement characteristic and the client characteristic configuration descriptor.

These three values are fixed facts about what this class talks to, not something worked out during discovery. I want them as private static final UUID fields next to TAG, each with a short comment giving its role, so that the callback mentions them by name. I prefer holding UUID objects to holding strings, because with strings the fromString call would stay in every lookup and the wrapping would hardly improve. Building the identifiers from a 16-bit number and a common base would be shorter still, but it adds a helper for three values and makes the full text harder to search for. I also leave the nested null checks alone: flattening them is a separate question of control flow and would hide a change that is only about naming.

Take a device that offers the service. At present the text 00001810-0000-1000-8000-00805f9b34fb is parsed inside the callback and the resulting UUID goes to getService. Afterwards the same text is parsed when the class initialises, and an equal UUID goes to getService. The characteristic literal has a capital A in 00002A35. I keep that spelling, and it makes no difference to matching, since a UUID compares by its 128-bit value: 00002A35 and 00002a35 parse to equal objects.

For a device without the service, getService is still asked for the same identifier, and the null check on gattService still decides whether the characteristic lookup happens. The one thing that moves is the moment of parsing. A malformed literal would now fail at class initialisation instead of during discovery, but all three are well formed, so that has no effect today. UUID objects are immutable, so sharing them between connections and across callback threads is safe. The new fields are private, so the activity that creates XueyaBTUtil and compares its State values needs no adjustment.

The real risk is a copying slip, such as swapping two identifiers or dropping a digit, because the code would still compile and the lookup would probably just come back null. A test worth having would use a mocked gatt and check that a successful discovery asks for exactly these three identifiers, each on the right object. Short of that, comparing the three literals character by character covers it.

@@ -34,6 +34,20 @@
 @SuppressLint("NewApi")
 public class XueyaBTUtil {
 	public static final String TAG = "XueyaBTUtil";
+
+	/** Standard Bluetooth blood pressure service (0x1810). */
+	private static final UUID BLOOD_PRESSURE_SERVICE =
+			UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
+	/** Blood pressure measurement characteristic (0x2A35), which carries the readings. */
+	private static final UUID BLOOD_PRESSURE_MEASUREMENT =
+			UUID.fromString("00002A35-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Client characteristic configuration descriptor (0x2902), written to turn indications on for
+	 * a characteristic.
+	 */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+			UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 	/**
 	 * Bound to the main looper in the constructor, so all Callback methods run on the main thread
 	 * even though scan and GATT callbacks arrive on other threads.
@@ -129,13 +143,10 @@
 			public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 				Log.d(TAG, "onServicesDiscovered----------" + status);
 				if (status == BluetoothGatt.GATT_SUCCESS) { // 寻找到指定服务
-					BluetoothGattService gattService = gatt
-							.getService(UUID
-									.fromString("00001810-0000-1000-8000-00805f9b34fb"));
+					BluetoothGattService gattService = gatt.getService(BLOOD_PRESSURE_SERVICE);
 					if (gattService != null) {
 						BluetoothGattCharacteristic characteristic = gattService
-								.getCharacteristic(UUID
-										.fromString("00002A35-0000-1000-8000-00805f9b34fb"));
+								.getCharacteristic(BLOOD_PRESSURE_MEASUREMENT);
 						if (characteristic != null) {
 							Log.d(TAG, gattService.getUuid() + "----------"
 									+ characteristic.getUuid());
@@ -144,8 +155,7 @@
 							Log.d(TAG, "setCharacteristicNotification----------"
 									+ flag);
 							BluetoothGattDescriptor descriptor = characteristic
-									.getDescriptor(UUID
-											.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+									.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 							// Writing this descriptor is what makes the device start sending
 							// values. monitor is reported only when the service, characteristic
 							// and descriptor are all present, so if any one is missing the last
